When LocationStateManager is given a context that wraps an activity, such as a themed context, instead of the activity itself, the callback never fires, even with fine location permission granted. It should report location on/off there just as it does for the activity.

The activity property is filled by a plain safe cast, context as? Activity. That only succeeds when the object handed in is itself an Activity. A ContextThemeWrapper around an activity is a perfectly good UI context, yet the cast gives null. In onLocationStateChange the permission result comes from activity?.isLocationPermissionFineGranted(), so a null activity yields a null result, and the isNullOrFalse check, going by its name, treats that like a refusal. The method returns before setting lastValue or invoking callback, and every later state ends the same way. A missing activity therefore passes silently for a missing permission.

The cause is how the activity is looked up, so I want to fix it there. Dropping the null case from the check would be wrong: it would report a state without any permission having been confirmed. Asking the permission question on context directly might be possible, but isLocationPermissionFineGranted is called on an Activity here, and whether it accepts any Context still has to be checked. Following baseContext through each ContextWrapper until an Activity turns up keeps the permission check exactly as it is and only gives it the right receiver.

Take a ContextThemeWrapper whose base is an activity with fine location granted, and isEnabled true while lastValue is null. Today activity is null, hasPermission is null, and callback stays silent. With the lookup, the first step sees a wrapper that is not an Activity, the second finds the activity, hasPermission is true, lastValue becomes true and callback receives true. Passing the activity directly still resolves to that same object on the first step, because Activity is itself a ContextWrapper.

An application context has no activity beneath it, so the walk ends in null and nothing is reported, as today; the comment at the check should say so. A wrapper with no base attached also ends the walk safely. PermissionLocationHelper constructs this class, and if it passes a wrapped context it will start receiving callbacks it did not get before, which is the intent. Tests should pin down a direct activity, one wrapped once and twice, a wrapped activity without the permission, and an application context.

@@ -7,6 +7,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.IntentFilter
 import android.location.LocationManager
 import androidx.lifecycle.DefaultLifecycleObserver
@@ -21,7 +22,8 @@
     private val locationStateChangeReceiver: LocationStateChangeReceiver? = LocationStateChangeReceiver()
 ) : DefaultLifecycleObserver, LocationStateChangeReceiver.LocationStateChangeListener {
 
-    private var activity: Activity? = context as? Activity
+    // context may be a wrapper around the activity, e.g. a themed one, so a plain cast is not enough.
+    private var activity: Activity? = findActivity(context)
 
     /**
      * Holds the last value passed to callback. It stays null until the first report, so the first
@@ -63,11 +65,24 @@
         // next call.
         if (isEnabled == lastValue) return
         val hasPermission = activity?.isLocationPermissionFineGranted()
-        // Without fine location permission the state is not reported
+        // Without fine location permission, or an activity to check it on, the state is not reported
         if (hasPermission.isNullOrFalse) return
 
         lastValue = isEnabled
 
         callback.invoke(isEnabled)
     }
+
+    /**
+     * Returns the activity that source is or wraps, at any depth, or null if there is none, as with
+     * an application context.
+     */
+    private fun findActivity(source: Context): Activity? {
+        var current: Context? = source
+        while (current is ContextWrapper) {
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return null
+    }
 }
